Replacing the goods list through setData or updateData currently refreshes every row, even when most goods in the new list were already on screen. The list forgets which row belongs to which goods item, so nothing can stay in place or animate. Passing the adapter its own list also empties it.

A reload should keep the rows of goods whose id is still present, showing their new content and position, and treat only the others as added or removed. Scrolling should follow the surviving goods. First load, clearing with an empty list, ignoring null and selection refreshes should work as they do now.

setData returns early for a null list. Otherwise it clears goodsItems, adds everything from list and calls notifyDataSetChanged. That call tells RecyclerView only that something changed. It says nothing about which old row corresponds to which new one, so every visible row has to be treated as invalid and bound again from scratch.

This is at odds with the rest of the adapter. The selection methods notify single rows with a "selected" payload, and onBindViewHolder has a three-argument version that handles payloads without a full rebind. Data replacement is the one path that bypasses that mechanism. It is also the path where a goods list probably changes least, because a reload tends to bring back mostly the same ids with fresh values.

There is a second weakness in the same three statements. If the list passed in is the adapter's own backing list, goodsItems.clear() empties the argument as well, and goodsItems.addAll(list) then adds nothing. With three items in goodsItems, handing that same list back leaves zero items today. Copying the argument before touching goodsItems removes this trap, and the new approach needs such a copy anyway.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use here. The item id is the obvious key for matching rows, because selectById already identifies an item by comparing its id with the requested one. Stable ids on the adapter would be the alternative, but they have to be Long values. The ids here are compared with String values, so I would have to hash them and accept possible collisions.

The harder question is when a matched row counts as unchanged. I do not want to answer it with equality on VipGoodsItem. The selection methods change item.selected in place, and a caller may equally modify an item and pass the same instance again. The old and the new item would then be one object, any comparison would report no change, and the row would keep showing stale content. Position matters too, because it is an argument of bindItemView, so a row that merely shifts may still depend on its index.

So areContentsTheSame always returns false, and every surviving row is bound again. That costs about as much binding as today for the rows on screen, but it keeps the content correct in every case. The gain lies in the identity of the rows: survivors stay or move, the other rows are inserted or removed, and the scroll position is anchored to goods that still exist.

A plain change notification would bring a drawback of its own. Without a payload, the default item animator normally cross-fades between two view holders, so every surviving row would flicker on each reload. With a non-empty payload it reuses the existing holder. I therefore return a private marker object, PAYLOAD_REBIND, from getChangePayload and let onBindViewHolder recognise it.

The marker is deliberately not a String. String payloads go to the abstract bindPayload, and a subclass should not receive a value it has never heard of. When the marker is among the payloads, the adapter calls the two-argument onBindViewHolder once and ignores the rest. This call sits in its own branch, outside the try block around bindPayload, so an exception from a full bind still surfaces as it does for an ordinary full bind.

Payloads can accumulate before a layout pass, and that combination needs a defined result. Suppose toggleSelection notifies a row and setData follows before the next layout. The row can then arrive with "selected" and the marker together. The full bind reads the current item, including its selected flag, so running bindPayload as well would be redundant. Now that there are two payload kinds, I also give the "selected" literal a name in the companion object. Its value stays the same, because subclasses probably compare against it.

Take old ids A, B, C and new ids A, C, D. Today the list is swapped and all three rows are refreshed with no relation between them. With the new code, B is reported as removed and D as inserted at the end. A and C keep their rows and receive the marker, and C is bound with position 1 instead of 2. If the new C carries selected = true, the full bind picks that up, because the flags still come from the incoming items.

Empty lists keep the old path. When either the old or the new list is empty there is nothing to match, so notifyDataSetChanged is still the right signal, and the first load does not start animating rows in. Null still returns before anything is copied. Repeated ids are harmless as well: one of the duplicates may be paired with another, but since every pair is fully rebound, the content on screen is still correct.

The order of operations matters. The callback must work on copies, because DiffResult may ask it for payloads while dispatching, and by then goodsItems already holds the new contents. The diff is therefore computed from oldItems and newItems, the backing list is replaced next, and only then are the updates dispatched to the adapter. The calculation runs on the calling thread, which is fine for a goods list that is probably short.

Two effects reach beyond the adapter. An observer that only implements onChanged would no longer hear about reloads between two non-empty lists, because these now arrive as range events. Fine-grained notifications also require that the item count RecyclerView last knew was accurate, so a subclass that alters goodsItems directly without notifying would be in trouble. VipPlatformPackageAdapter extends this base class, so it still has to be checked for both patterns. Its constructor call and the signatures it depends on do not change.

Tests should register an adapter data observer and pin down the events for A, B, C to A, C, D: one removal, one insertion, and payload-carrying changes for the two survivors. They should also cover a pure reorder, the same instances passed again with modified content, and the adapter's own list passed back, which must leave three items when it starts with three. Null must produce no event, and an empty list must still produce a full refresh. A bind with both payload kinds should call bindItemView exactly once and bindPayload not at all.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for VIP goods that keeps its own item list and leaves the layout and
  * binding to subclasses. Full binds call bindItemView. Selection changes set each item's selected
  * flag and notify only the affected rows with a "selected" payload, so those rows go through
- * bindPayload instead of a full rebind. setData and updateData replace the whole list and refresh
- * every row.
+ * bindPayload instead of a full rebind. setData and updateData replace the whole list and match old
+ * rows to new ones by item id: a row whose id survives is fully rebound and keeps its identity, even
+ * if it moves, and the other rows are reported as inserted or removed. When the old or the new list
+ * is empty, every row is refreshed instead.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.card.base
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtenor.kxqp.gs.ui.pay.member.card.VipGoodsItem
@@ -53,12 +56,17 @@
 
     /**
      * Empty payloads mean a full rebind, which the base adapter routes to the two-argument
-     * onBindViewHolder; otherwise each String payload goes to bindPayload and other payload types
+     * onBindViewHolder. PAYLOAD_REBIND also means a full rebind, but one that reuses the holder
+     * already on screen. Otherwise each String payload goes to bindPayload and other payload types
      * are skipped.
      */
     override fun onBindViewHolder(holder: VipGoodsViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.any { it === PAYLOAD_REBIND }) {
+            // The full bind reads the current item, including its selected flag, so any other
+            // payload merged into this bind is already covered.
+            onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
                 if (payload is String) {
@@ -75,7 +83,7 @@
     override fun getItemCount(): Int = goodsItems.size
 
     /**
-     * 更新数据 (全量刷新)
+     * 更新数据 (整体替换列表，按 id 匹配刷新，规则同 setData)
      */
     fun updateData(data: List<VipGoodsItem>) {
         setData(data)
@@ -95,26 +103,50 @@
         goodsItems.forEachIndexed { index, item ->
             if (index != targetIndex && item.selected) {
                 item.selected = false
-                notifyItemChanged(index, "selected")
+                notifyItemChanged(index, PAYLOAD_SELECTED)
             }
         }
 
         // 切换目标状态或选中目标
         val target = goodsItems[targetIndex]
         target.selected = !target.selected
-        notifyItemChanged(targetIndex, "selected")
+        notifyItemChanged(targetIndex, PAYLOAD_SELECTED)
         return true
     }
 
     /**
      * 设置数据
+     *
+     * Rows are matched by item id. Rows whose id is still present are rebound in place or moved,
+     * the other rows are inserted or removed. Selected flags are taken from the new items.
      */
     fun setData(list: List<VipGoodsItem>?) {
         // A null list keeps the current items, while an empty list clears them.
         if (list == null) return
+        // Copy both lists before the backing list changes: the argument may be the backing list
+        // itself, and the diff result may still query its callback while dispatching.
+        val oldItems = goodsItems.toList()
+        val newItems = list.toList()
+
+        // Nothing can be matched when one side is empty, so refresh everything.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            replaceItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(oldItems, newItems))
+        // The backing list must hold the new items before RecyclerView hears about the updates.
+        replaceItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 替换列表内容，不发送刷新通知
+     */
+    private fun replaceItems(items: List<VipGoodsItem>) {
         goodsItems.clear()
-        goodsItems.addAll(list)
-        notifyDataSetChanged()
+        goodsItems.addAll(items)
     }
 
     /**
@@ -129,7 +161,7 @@
         goodsItems.forEachIndexed { index, item ->
             if (item.selected) {
                 item.selected = false
-                notifyItemChanged(index, "selected")
+                notifyItemChanged(index, PAYLOAD_SELECTED)
             }
         }
     }
@@ -144,10 +176,43 @@
             val shouldSelect = itemId == item.id
             if (item.selected != shouldSelect) {
                 item.selected = shouldSelect
-                notifyItemChanged(index, "selected")
+                notifyItemChanged(index, PAYLOAD_SELECTED)
             }
         }
     }
 
     class VipGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * 按 id 匹配新旧列表中的商品
+     */
+    private class GoodsDiffCallback(
+        private val oldItems: List<VipGoodsItem>,
+        private val newItems: List<VipGoodsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        /**
+         * Always false, so every matched row is rebound. Items are mutable and may be the same
+         * instance in both lists, which would hide a change, and bindItemView also depends on the
+         * position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    private companion object {
+        /** 选中状态变更，交给 bindPayload 处理 */
+        const val PAYLOAD_SELECTED = "selected"
+
+        /** 整行重新绑定并复用当前 ViewHolder，不会传给 bindPayload */
+        val PAYLOAD_REBIND = Any()
+    }
 }
